Every update on the shared DAO base inserts the row when it isn't stored yet. A late update for something already deleted therefore brings it back, and the caller cannot tell. We want a way, blocking and as a Single, for one item or a list, to write only over rows that exist and learn how many there were. Existing updates must keep behaving as they do.

The class comment is frank about it: updates go through INSERT OR REPLACE, and updating a row that is not stored inserts it. The list forms confirm this, since updateEntitiesSingle carries the Insert annotation with OnConflictStrategy.REPLACE and hands back rowids. A rowid comes back whether the row was there before or not, so the result does not help a caller who cares about the difference. The risk is a stale write: someone loads an entity, another path deletes it, and the update quietly restores it.

Room already has the right operation in its Update annotation, which matches on the primary key and reports the number of affected rows. I prefer that to a lookup followed by updateEntities, because a delete can land between those two steps unless every caller adds a transaction. Switching the existing methods to Update is not an option: their return types would change from rowids to a count, and callers may depend on the insert. The file DAO calls updateEntities, and I would have to check whether it ever passes unsaved rows. So the strict behaviour gets its own methods, updateStoredEntities and updateStoredEntitiesSingle, each for an item and for a list. The counter DAO fetches a counter and returns early when there is none, which suggests that "only if stored" is a case that really comes up here.

Take a table with an integer primary key where row 4 is stored and row 9 is not, and a list holding new versions of both. Today updateEntities returns the rowids 4 and 9, and afterwards both rows exist. With updateStoredEntities the same list gives 1, row 4 has its new values and row 9 is still absent. A list holding only 9 gives 0 and leaves the table alone.

Conflicts need a decision. Room's default for Update is to abort, so a clash with a different row on a unique index would throw. I keep REPLACE, which deletes the clashing row, because that is how the present updates settle such a clash and the two families should differ only in how they treat missing rows. One further difference follows from the SQL: a stored row is changed in place instead of being deleted and inserted again, so a foreign key with a delete cascade, if any table has one, does not fire for that row. The list result is a total and does not say which items were missing; a caller who needs that can pass items one by one.

The class comment would no longer hold for all updates, so it has to name the exception. A test on a concrete DAO should pin down the mixed list above, the single item with no row returning 0 and staying absent, the Single forms emitting the same counts, and updateEntities still inserting a missing row. A unique index clash deserves a case too, on a table that has such an index.

@@ -11,13 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.RawQuery
+import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import io.reactivex.Single
 
 /**
- * Base of the DAOs whose writes are open to every caller. Updates go through INSERT OR REPLACE,
- * so updating a row that is not stored yet inserts it.
+ * Base of the DAOs whose writes are open to every caller. The updateEntities methods go through
+ * INSERT OR REPLACE, so updating a row that is not stored yet inserts it. The updateStoredEntities
+ * methods run a plain UPDATE and leave missing rows missing.
  */
 abstract class EntityDao<T> : Table {
 
@@ -48,6 +50,26 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateEntitiesSingle(items: List<T>): Single<List<Long>>
+
+    /**
+     * Writes item over the row with the same primary key and returns 1, or returns 0 and writes
+     * nothing when there is no such row. The row is changed in place; a different row that clashes
+     * with it on a unique index is deleted.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateStoredEntities(item: T): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateStoredEntitiesSingle(item: T): Single<Int>
+
+    /**
+     * Returns how many of the items had a row to write over; the others are skipped.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateStoredEntities(items: List<T>): Int
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateStoredEntitiesSingle(items: List<T>): Single<Int>
 
     @Delete
     abstract fun deleteEntities(item: T)
